In the order/countdown popup on the event editing screen, picking the option that is already selected still stores the label in `currentCountDownType` again, so anything observing it can react to a change that did not happen. A repeated pick should leave the stored value alone. A real change, or a first pick when nothing recognisable is stored, must still be saved, and the title focus handling must still run after every pick. The pairing of each type with its localized label is also spelled out separately for reading and for writing. It should be defined once so the two cannot drift apart.

`onCountDown` turns the chosen label into a `CountDownType` and then calls `setValue` on `currentCountDownType` in both branches, without looking at what is already there. The property has `value` and `setValue`, so it is most probably a `MutableLiveData`, and that class notifies active observers on every `setValue`, even when the new value equals the old one. Opening the popup and tapping the option that is already selected therefore looks like a change to whatever observes the property.

The same code has a second awkwardness that gets in the way of a clean fix. The link between a type and its string resource is written out four times: once to recognise `positive_number` in the selection, twice to store a label, and once in `emit` to recognise `countdown`. Adding a comparison to each store branch would repeat the resource lookups again. I would rather have one private helper, `labelOf`, that gives the localized label for a type, and let the selection, the store and the popup state all use it. The store then becomes a single path: compute the label, compare it, and write it if it differs.

The choice that matters most is what to compare. Comparing types looks natural, because `emit` already derives a `currentState`, but it would be wrong. `emit` shows ORDER for anything that is not the countdown string, including null. If nothing is stored yet and the user picks the order option, the types would match and the pick would be dropped, leaving null behind. Comparing the label with the raw stored value avoids this, since null never equals a label. It also covers a label stored in another language, which could happen if the view model outlives a locale change: that text differs from the current label, so the next pick replaces it.

Suppose the two resources resolve to "Count up" and "Countdown". With "Countdown" stored and "Countdown" picked, the present code calls `setValue("Countdown")` again; the new code finds the two equal and writes nothing. With null stored and "Count up" picked, both the present and the new code store "Count up". With "Countdown" stored and "Count up" picked, both store "Count up" as well, so a real switch is unaffected.

I am deliberately leaving two things as they are. A selected string that is not the order label still counts as COUNTDOWN, while an unknown stored value is still displayed as ORDER. These defaults point in opposite directions, but they answer different questions, and changing either would alter results for reasons unrelated to repeated picks. `labelOf` only goes from type to label, so it does not blur that difference. `onTitleFocusLost` also stays outside the new condition: it concerns the title field and not the count direction, so it should follow every pick, including a repeated one.

One risk needs checking before this goes in: some observer of `currentCountDownType` might rely on being notified after a repeated pick, for example to refresh a row. That would be surprising, because the value it receives is identical, but the observers in the activity should be read with this in mind. The comment at the top of the file also has to say that the label is stored only when it differs. Its promise that the value is one of the two resource strings after any selection still holds, because a skipped write means the value already equals one of them.

A test should observe `currentCountDownType` and count notifications. Picking the stored option must add none, and picking the other option must add exactly one. Starting from null and picking the order option must store the order label, which guards against someone later comparing types instead of labels. Each case should also verify that `onTitleFocusLost` is called once.

@@ -2,8 +2,9 @@
  * Shows the order/countdown popup and writes the user's choice back to the view model.
  * currentCountDownType holds a localized label rather than a type, so emit compares it with the
  * countdown string to pick the selected option, then anchors the popup on the calculate switch
- * row. The selection callback maps the chosen label back to a type and stores the matching label,
- * so after any selection the value is one of the two resource strings.
+ * row. The selection callback maps the chosen label back to a type and stores the matching label
+ * only if it differs from the current value, so picking the selected option again does not notify
+ * observers. After any selection the value is one of the two resource strings.
  */
 package com.android.calendar.event
 
@@ -16,23 +17,29 @@
 internal class CreateEventActivityRegistorUIChangeLiveDataCallBack4Collector(private val activity: CreateEventActivity) : FlowCollector<Boolean> {
 
     companion object {
+        /** 描述：正序、倒序类型对应的文案 */
+        private fun labelOf(activity: CreateEventActivity, type: CountDownType): String {
+            return activity.resources.getString(
+                if (type == CountDownType.COUNTDOWN) R.string.countdown else R.string.positive_number
+            )
+        }
+
         /** 描述：正序、倒序菜单 */
         private fun onCountDown(activity: CreateEventActivity, selectStr: String) {
             // Only an exact match with the positive_number string gives ORDER; any other string is
             // treated as COUNTDOWN.
-            val type = if (selectStr == activity.resources.getString(R.string.positive_number)) {
+            val type = if (selectStr == labelOf(activity, CountDownType.ORDER)) {
                 CountDownType.ORDER
             } else {
                 CountDownType.COUNTDOWN
             }
-            if (type == CountDownType.COUNTDOWN) {
-                (CreateEventActivity.getViewModelOf(activity) as CreateEventViewModel).currentCountDownType.setValue(
-                    activity.resources.getString(R.string.countdown)
-                )
-            } else {
-                (CreateEventActivity.getViewModelOf(activity) as CreateEventViewModel).currentCountDownType.setValue(
-                    activity.resources.getString(R.string.positive_number)
-                )
+            val label = labelOf(activity, type)
+            val countDownType =
+                (CreateEventActivity.getViewModelOf(activity) as CreateEventViewModel).currentCountDownType
+            // Compare labels rather than types: null or an unknown label is shown as ORDER, but
+            // picking ORDER must still store its label.
+            if (countDownType.value != label) {
+                countDownType.setValue(label)
             }
 
             activity.onTitleFocusLost()
@@ -45,10 +52,9 @@
             it.etEventTitle?.clearFocus()
         }
         // Any value other than the countdown string, including null, is shown as ORDER.
-        val currentState: CountDownType = if ((CreateEventActivity.getViewModelOf(activity) as CreateEventViewModel).currentCountDownType.value == activity.resources.getString(
-                R.string.countdown
-            )
-        ) {
+        val currentLabel =
+            (CreateEventActivity.getViewModelOf(activity) as CreateEventViewModel).currentCountDownType.value
+        val currentState: CountDownType = if (currentLabel == labelOf(activity, CountDownType.COUNTDOWN)) {
             CountDownType.COUNTDOWN
         } else {
             CountDownType.ORDER
